When a login reply arrives for a screen that is still open but carries no usable session token, the screen's content is never loaded and nothing anywhere says why. An empty reply, a reply without its response part, a missing token and an empty token all look alike. Each of these should leave an error in the log naming the screen and the cause, without changing which replies are accepted.

Once the activity is alive and the fragment is added, onResponse only goes on if doLoginResponse is not null, its getResponse() is not null and that part's getSessionToken() is not null. None of these checks has an else, and neither does the later one that wants sessionToken.length() > 0 before the token is stored and loadContent runs. So a login that technically succeeds but brings nothing usable just ends. To Volley it is a delivered response, so the error listener that screens pass next to this one is probably never called for it, and whoever looks into a blank screen has nothing to start from.

I want each of the four outcomes to be told apart, because they point at different causes: a null reply suggests a parsing or transport problem, a missing response part a different reply shape, and a null or empty token a login the server answered without granting a session. The combined negated condition hides the middle two, so I split it into separate branches and keep the accepting path as the last one. The conditions are the same ones read the other way round, so exactly the same replies get through.

For the report I use VolleyLog.e, which comes with the library that already delivers this response and writes at error level. Showing the user a message is the other obvious route, but it needs wording and translations, and each screen probably has its own way of presenting failure. Handing the case to the error listener is not possible from here either, since this object does not hold it. The report carries the class name of target, and also type, because SearchFragment creates this listener for both its tag and its template login and the class name alone would not separate them. The token never goes into the message.

Take a reply for ImageListFragment whose response part holds the token "". Today the length check fails, nothing is stored and the method returns without a word. With the change it still stores and loads nothing, but the log says that the login for ImageListFragment, with its type code, gave no usable session token because the token is empty. The language list is still merged in that case, as the comment there promises. With the token "abc" the token is stored, loadContent runs and no error is written, exactly as before.

Replies that arrive after the screen has been left stay silent on purpose: dropping them is normal, and reporting them would bury the real failures. A test should feed a null reply, a reply with a null response part, one with a null token and one with an empty token to an added fragment, and check that each gives its own reason and leaves SessionManager alone. It should also check that a non-empty token reports nothing, and that a detached fragment reports nothing whatever the reply holds.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyLog;
 import com.core.pojo.DoLoginResponse;
 
 /**
@@ -95,8 +96,14 @@
         // is stored.
         if (AppUtils.isContextAlive(fragment.getActivity())) {
             if (fragment.isAdded()) {
-                if (doLoginResponse != null) {
-                    if (!(doLoginResponse.getResponse() == null || doLoginResponse.getResponse().getSessionToken() == null)) {
+                if (doLoginResponse == null) {
+                    reportNoToken("the reply is empty");
+                } else {
+                    if (doLoginResponse.getResponse() == null) {
+                        reportNoToken("the reply has no response part");
+                    } else if (doLoginResponse.getResponse().getSessionToken() == null) {
+                        reportNoToken("the response part has no token");
+                    } else {
                         String sessionToken = doLoginResponse.getResponse().getSessionToken();
                         // The language list is merged even when the token is empty. The content
                         // is loaded only after a non-empty token is stored.
@@ -108,11 +115,23 @@
                             SessionManager.getInstance().setSessionToken(
                                     doLoginResponse.getResponse().getSessionToken());
                             loadContent();
+                        } else {
+                            reportNoToken("the token is empty");
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Logs why a login reply for a screen that is still open did not lead to a stored token. The
+     * type is named next to the class because SearchFragment uses this listener for more than one
+     * kind of login.
+     */
+    private void reportNoToken(String reason) {
+        VolleyLog.e("Login for %s (type %d) gave no usable session token: %s",
+                target.getClass().getSimpleName(), type, reason);
     }
 
     /**
